The test base class clicks list rows by treating the adapter position as the index of the row's view in the list. A list only holds views for the rows on screen, counted from the first visible one. So once a list is scrolled, the click goes with the wrong row's view, or with none at all. A list can be scrolled by an earlier step, or by a rotation that restores its scroll position. Picking the server in Settings has the same flaw. Clicks on settings rows should work wherever the row lies in the list, and a click that nothing handles should fail the test.

Today `clickRowWithId` walks the adapter of the page's `ListView` and stops at the first position whose item id matches. It then calls `list.performItemClick(list.getChildAt(i), i, itemId)`. The position `i` counts from the top of the adapter. `getChildAt` counts from the first row that the list has a view for. The two agree only while the list shows its first row at the top. `chooseServer` makes the same mix-up with `servers.getListView().getChildAt(row)`, where `row` comes from `serverRow` and is an adapter position too.

Take a settings list whose first visible position is 4 and whose wanted row sits at adapter position 6. The present code passes `getChildAt(6)` to the click. That is the view of position 10 if the list holds that many children, and null if it holds fewer. The listener then gets a position that is right and a view that is wrong, or absent. The new code scrolls only when position 6 lies outside the visible range, then asks for child 6 − 4 = 2, which is the row's own view.

This happens in more than theory. `restoredPage` recreates the activity and hands back a page that the fragment manager restores. A restored `ListView` normally restores its scroll position as well, and the Radio and Input tests click rows on such a page. A page that asks the tests to scroll down to a lower entry has the same problem. The click still works today only because most listeners probably read the position and ignore the view. A listener that reads a text or a checkbox from the clicked view would see another row's view, and the test would go on to check the wrong thing.

I want one place that turns an adapter position into the row's view as the list shows it. `rowView(ListView, int)` checks the position against the adapter's count. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again at its present size. It then returns `getChildAt(position - getFirstVisiblePosition())`. If the row is still missing, it fails with a message naming the position. The method is protected, so later tests can read the contents of any row without doing the index arithmetic themselves.

I lay the list out by hand, measuring with its current width and height at `EXACTLY` and calling `layout` with its current bounds. I could instead idle the main looper and hope the traversal that `setSelection` requests has run by then. Under the paused looper that depends on how frames are scheduled, and the explicit layout does not. It does what the next frame would do, at the same size, so nothing else about the list changes.

On top of that, `clickRow(ListView, int)` does what a user's tap does. It gets the row's view, calls `performItemClick` with the position and the item id from the list's adapter, and then idles as `click` does. `performItemClick` returns whether a listener took the click. The present code drops that result, so a click on a list without a listener passes silently. I assert on it, which makes every row click a real check. The page lists are `ListFragment` lists, and such a fragment probably installs its own item listener, so the assertion should hold for every click the tests make today.

One case needs care. A list that has never been given a size holds no children at all. Scrolling and laying it out at a height of 0 would still show none. Today such a click goes through with a null view, and a test may rely on that. So `clickRow` only looks up the view when the list has a height. Otherwise it clicks without a view, exactly as the present code does in that case. Once a list has a size, a missing row becomes a clear failure instead of a silent null.

`clickRowWithId` keeps its name, parameters and its "no row with id" failure. The search moves into `rowWhere(ListView, IntPredicate)`, which returns the first adapter position that matches or -1. When the adapter is null it returns -1 instead of throwing a NullPointerException from `getAdapter().getCount()`. That missing-adapter case now fails with "no row with id" as well, which is the clearer message. The click itself goes through `clickRow`. Its item id comes from the list's adapter, as it already did in this method.

In `chooseServer`, the two lines that fetched the row and clicked it become one call to `clickRow(servers.getListView(), serverRow(servers))`. The waits before and after stay as they are. The earlier `waitFor("server listed", ...)` guarantees that `serverRow` is not negative by then. One small difference is that the item id now comes from the `ListView`'s adapter and not from the fragment's own adapter. Without header views these are the same object, and the server list probably has none. `serverRow` itself stays as it is, because it asks the `ServerListAdapter` for its devices directly.

`restoredPage` is the other spot where scrolled lists come from. It is also fragile on its own terms. Right after `recreate()` it looks up "SettingPopUp" and then the page. If either has not come back yet, it throws a NullPointerException or returns null, and the caller fails later with no hint of why. I move the lookup into a small private method that returns null when the pop-up is missing. `restoredPage` then waits until the page exists and has a view before returning it, so its list is in place for `clickRow`.

Waiting for a view rather than an adapter is a deliberate choice. Some page may set its adapter only once data arrives, and demanding an adapter could turn a passing test into a timeout. Requiring a view asks for nothing beyond what the caller needs in order to click. When the restore does work, as the existing rotation tests expect, the wait returns on its first round, and the page returned is the same one as before.

The comment on `restoredPage` changes to say that the page comes back with its list, possibly scrolled. The comment on `clickRowWithId` changes to say that the click works wherever the list is scrolled. No other comment makes claims that the new code falsifies.

Two imports are new: `android.widget.ListAdapter`, for the adapter checks in `rowView` and `rowWhere`, and `java.util.function.IntPredicate`, for the match. `View.MeasureSpec` comes with `View`, which is already imported. Every existing caller still compiles, because `clickRowWithId`, `restoredPage`, `chooseServer` and `settingsPage` keep their signatures and return types.

A test that pins this down opens the settings list, rotates with `restoredPage`, and checks that `getFirstVisiblePosition()` is above 0 if the list came back scrolled. It then clicks a row below the fold by its id and asserts the page that row opens. A second check can ask `rowView` for a position past the end and expect the "no row" failure. The existing Radio and Input rotation test already covers the restored-page path, and it should keep passing without change.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,17 +126,59 @@
         }
     }
 
-    /** Clicks the row of a list fragment whose item id is the given one. */
+    /** Clicks the row of a list fragment whose item id is the given one, wherever the list is scrolled. */
     protected void clickRowWithId(ListFragment page, long itemId) {
         ListView list = page.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == itemId) {
-                list.performItemClick(list.getChildAt(i), i, itemId);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row with id " + itemId);
+        int position = rowWhere(list, i -> list.getAdapter().getItemId(i) == itemId);
+        if (position < 0) throw new AssertionError("no row with id " + itemId);
+        clickRow(list, position);
+    }
+
+    /**
+     * Clicks the row at the given adapter position as a user does: with the row's own view, scrolled
+     * into sight first, and fails when no listener takes the click.
+     */
+    protected void clickRow(ListView list, int position) {
+        // A list that has never had a size shows no rows at all; its click goes without a view.
+        View row = list.getHeight() > 0 ? rowView(list, position) : null;
+        assertTrue("row " + position + " took no click",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. A list holds views only for the
+     * rows on screen, and its child index counts from the first of them, not from the top of the
+     * adapter; after a scroll, or a recreation that restores one, the two differ.
+     */
+    protected View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getCount()));
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** The adapter position of the first row that matches, or -1. */
+    protected static int rowWhere(ListView list, IntPredicate matches) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (matches.test(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Lays out a list again at its present size, as the next frame would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected Fragment settingsPage(String tag) {
@@ -143,10 +187,19 @@
         return BrowseViewFragment.settingsDialog.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Recreates the activity, as a rotation does, and returns the settings page that it restores under the tag. */
+    /**
+     * Recreates the activity, as a rotation does, and returns the settings page that it restores
+     * under the tag, once that page has its view again. Its list may come back scrolled.
+     */
     protected ListFragment restoredPage(String tag) {
         recreate();
-        return (ListFragment) app.getSupportFragmentManager().findFragmentByTag("SettingPopUp").getChildFragmentManager().findFragmentByTag(tag);
+        waitFor("restored page " + tag, () -> restoredPageOrNull(tag) != null && restoredPageOrNull(tag).getView() != null);
+        return restoredPageOrNull(tag);
+    }
+
+    private ListFragment restoredPageOrNull(String tag) {
+        Fragment popUp = app.getSupportFragmentManager().findFragmentByTag("SettingPopUp");
+        return popUp == null ? null : (ListFragment) popUp.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     protected void openSettings() {
@@ -162,8 +215,7 @@
         clickRowWithId(list, 3002L);
         ListFragment servers = (ListFragment) settingsPage("ServerListViewController");
         waitFor("server listed", () -> serverRow(servers) >= 0);
-        int row = serverRow(servers);
-        servers.getListView().performItemClick(servers.getListView().getChildAt(row), row, servers.getListAdapter().getItemId(row));
+        clickRow(servers.getListView(), serverRow(servers));
         waitFor("library loaded", () -> MediaLibraryDatabase.getAlbumCount() > 0 && MediaServer.UDN.equals(UPnP_Manager.getLastServer()));
         waitFor("loading dialog closed", () -> !loadingShown());
         idle();
